The sharing tests stop as soon as the app says a join request was sent and shows it as pending. Nothing checks that the request arrived at the asset the user picked, that its owner can approve it, or that approval is worth anything. Please have the tests follow a request through for both ways of asking, by invite code and by search, including when the owner has a second asset that must stay untouched. Likewise, a member approved in the app should be shown to still have access after the invite code is regenerated.

The join tests end on two pieces of text: the message that the request was sent, and the pending label. Both are things the app says about itself. Neither shows that the server holds a request for the right asset, or that the owner on the other side can do anything with it. A join that is filed against the wrong asset would probably still produce both texts, and the tests would pass.

The search test makes this plainest. It calls otherAsset("Harbour Lights") and throws the result away, so the test has neither the owner's token nor the asset id with which to ask the server anything. The invite code test does keep both values, but uses them only to read the code, and after the pending label it has nothing further to say.

The step that matters after a request is approval, so I want each join test to play the owner's part once the app has done its own. The signed-in user's id comes from auth/me with myToken(), and the owner's token then posts to the approve path for that id. This is the owner acting on a request the app created, which is exactly the link that goes unchecked today.

Approval alone proves little unless I look at its effect, so I check two things. The owner's view of the member list must hold two entries, the owner and the newcomer. The newcomer must also be able to post to the chat, and the owner must then read exactly one message there. I don't want to rely on the count by itself, because whether the list also includes pending requests is something I would have to check on the server; the chat message makes the point without depending on that. Reading it back with the owner's token also means I need not know how call() reacts to a refused post: a message that was refused is simply not there.

Both join routes need the same ending, so it belongs in one helper, approveMyRequest, with a small memberCount beside it for the list size. I considered driving the owner's side through the interface instead, but these tests have one signed-in user, and switching accounts midway would make them long and brittle. I also thought about reopening the asset in the app as the approved member. That hinges on when the asset overview reloads, which I would have to verify first, so I leave it out and stay with what the server can confirm.

To show that a request reaches the right asset, there has to be a wrong one nearby. The obvious wrong one belongs to the same owner, since then the token cannot tell them apart. At present otherAsset always obtains its user through otherUser(), and I would rather not assume that two calls to it give the same person. So the function takes the owner as an optional second argument that defaults to otherUser(). A call with only a name behaves as it does now, and a second call can be handed the token that the first one returned.

Take the search test with its present input. It creates "Harbour Lights", types "harbour", joins, and is content once the pending label appears; no number is ever compared. With the new ending there is also a "Garden Shed" of the same owner. After "harbour" is typed the test waits for "Harbour Lights" and requires that "Garden Shed" is not on the screen. After approval the counts are 2 for "Harbour Lights" and 1 for "Garden Shed", and the chat of the former holds 1 message. Had the request gone to the shed, the approval would have no request to act on at the first asset, and the test would stop there or at the counts.

The wait for "Harbour Lights" before the absence check is deliberate. Without it, the check could run before any results arrive and pass on an empty screen. It does assume that a result shows the asset's name as its own text, which is probably so, since a search result without a name would be of little use.

For invite codes I prefer a separate case over loading more onto the existing one, which already covers a wrong code followed by a right one. In the new case one owner has "Windmill Loft" and "Mountain Hut", and the user types the code of the second. Nothing but the code distinguishes the two, so a count of 2 for the hut and 1 for the loft pins down that the code led to its own asset. The names share nothing with "harbour", so they cannot stray into the search test if the data outlives a single test.

The test in which the signed-in user is the owner has a similar gap at the other end. It lets a second user request access by code, approves them in the app, and later waits for two members once the new code is on screen. It passes otherUser() straight into the call, so that user can never act again. I keep the token in a variable, and at the very end that user posts "Still here" and the owner must read one message. This says something the count does not: the person admitted with the old code still has working access after the code has changed.

Timing needs little care. The app presumably shows its confirmation only once the server has answered, so the request exists when the helper starts, and the helper's own calls run one after another. Plain equality checks are therefore enough there, and a failure reports the expected and actual numbers instead of a timeout. In the owner's test the existing wait for two members still comes first, so the last post happens on settled state.

No existing check is dropped or relaxed; every wait stays where it is and the new checks stand beside or after it. What this needs from outside is assertEquals from JUnit and onNodeWithText from the Compose test library, both from packages the tests already import from. The cost is a few extra requests per test, which I find reasonable for knowing that a join really ends in a membership.

@@ -9,18 +9,37 @@
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /** Joining another user's asset, its chat and its members. */
 class SharingTest : HavenTest() {
     /**
      * Returns the other user's token paired with the id of an asset that user created and owns.
+     * Passing the token of an earlier asset gives its owner a second one.
      */
-    private fun otherAsset(name: String): Pair<String, Int> {
-        val other = otherUser()
+    private fun otherAsset(name: String, other: String = otherUser()): Pair<String, Int> {
         return other to call("POST", "assets/", mapOf("name" to name, "type" to "boat", "description" to ""), other)
             .asJsonObject["id"].asInt
+    }
+
+    /** Returns the length of the asset's member list as its owner sees it, the owner included. */
+    private fun memberCount(owner: String, id: Int): Int =
+        call("GET", "assets/$id/members/", token = owner).asJsonArray.size()
+
+    /**
+     * Approves the signed-in user's request as the owner of the asset, then checks what that gives:
+     * a place in the member list and a chat that both of them share.
+     */
+    private fun approveMyRequest(owner: String, id: Int) {
+        val me = call("GET", "auth/me/", token = myToken()).asJsonObject["id"]
+        call("POST", "assets/$id/members/$me/approve/", token = owner)
+        assertEquals(2, memberCount(owner, id))
+        call("POST", "assets/$id/chat/", mapOf("message" to "Hello from the new member"), myToken())
+        // Read back as the owner, so the message must have reached this asset's chat.
+        assertEquals(1, call("GET", "assets/$id/chat/", token = owner).asJsonArray.size())
     }
 
     @Test
@@ -41,19 +60,43 @@
         waitFor(text(R.string.join_request_sent))
         settle()
         waitFor(text(R.string.pending_approval))
+        approveMyRequest(other, id)
+    }
+
+    @Test
+    fun inviteCodeAsksForItsOwnAssetOnly() {
+        val (owner, first) = otherAsset("Windmill Loft")
+        // Both assets have the same owner, so only the code tells them apart.
+        val (_, second) = otherAsset("Mountain Hut", owner)
+        register()
+        click(text(R.string.join_with_code))
+        type(text(R.string.invite_code_hint), call("GET", "assets/$second/invite/", token = owner).asJsonObject["code"].asString)
+        click(text(R.string.join))
+        waitFor(text(R.string.join_request_sent))
+        settle()
+        waitFor(text(R.string.pending_approval))
+        approveMyRequest(owner, second)
+        assertEquals(1, memberCount(owner, first))
     }
 
     @Test
     fun searchAndAskToJoin() {
-        otherAsset("Harbour Lights")
+        val (owner, id) = otherAsset("Harbour Lights")
+        // A second asset of the same owner, which neither the search nor the request may touch.
+        val (_, unrelated) = otherAsset("Garden Shed", owner)
         register()
         rule.onNodeWithContentDescription(text(R.string.search_assets)).performClick()
         // The search matches any part of the name regardless of case, so "harbour" finds "Harbour
         // Lights".
         type(text(R.string.search_assets_hint), "harbour")
+        // Waits for the match first, so the other asset is not missing just because nothing loaded.
+        waitFor("Harbour Lights")
+        rule.onNodeWithText("Garden Shed").assertDoesNotExist()
         click(text(R.string.join))
         waitFor(text(R.string.join_request_sent))
         waitFor(text(R.string.pending_approval))
+        approveMyRequest(owner, id)
+        assertEquals(1, memberCount(owner, unrelated))
     }
 
     @Test
@@ -92,7 +135,8 @@
         val code = call("GET", "assets/$id/invite/", token = myToken()).asJsonObject["code"].asString
         // Joining through the code leaves the other user pending, and the members screen then
         // offers to approve them.
-        call("POST", "invite/$code/", token = otherUser())
+        val other = otherUser()
+        call("POST", "invite/$code/", token = other)
         rule.onNodeWithContentDescription(text(R.string.members)).performClick()
         waitFor(code)
         click(text(R.string.approve))
@@ -107,5 +151,8 @@
         waitFor(call("GET", "assets/$id/invite/", token = myToken()).asJsonObject["code"].asString)
         // The owner and the approved member make the two approved memberships.
         rule.waitUntil(10_000) { call("GET", "assets/$id/members/", token = myToken()).asJsonArray.size() == 2 }
+        // The member came in with the old code and must keep access now that it is replaced.
+        call("POST", "assets/$id/chat/", mapOf("message" to "Still here"), other)
+        assertEquals(1, call("GET", "assets/$id/chat/", token = myToken()).asJsonArray.size())
     }
 }
